Each state bound to the order details screen makes the itinerary section, the passenger section and the price group from scratch, even when only one of them has different data. When just the prices move, the itinerary and passenger rows are new objects too, so the list can treat them as changed and redraw them for nothing. Binding a state should leave alone every part of the list whose data is equal to what it already shows, and still refresh any part whose data differs. Content, order and click actions of the list stay as they are.

Today bind takes state.model and hands groupAdapter.update a list of three freshly made groups: a Section with ItineraryHeaderItem and ItineraryItem, a Section with PassengerHeaderItem and PassengersDataItem, and a PriceGroupItem. Nothing in that method looks at what was bound before. The only thing that stands between a repeated state and a full redraw is the diff that update runs between the old content and the new.

That diff can only be as good as the items let it be. Groupie decides whether a row's content changed by asking the item, and by default that comes down to equality between the old item and the new one. Two separately constructed items are unequal unless their class defines equality. Even where it does, ItineraryItem and PassengersDataItem receive click lambdas that use actionsRelay, so each bind makes new function objects as well. An item that compares its listener would therefore differ every time. How each item class defines equality still has to be checked, but the fragment should not depend on it.

Take an order with two passengers where a second state differs only in model.prices. Under the present lines the second bind constructs a new ItineraryHeaderItem, ItineraryItem, PassengerHeaderItem with 2, PassengersDataItem and PriceGroupItem. With default equality the diff reports content changes in both sections, and those rows are bound again although they show exactly the same thing.

With the new lines, the second bind asks each part of the list for its group and passes the data that group depends on. The itinerary is equal to the remembered one, so the same Section instance comes back. Contacts and passengers are equal too, so the passenger Section also comes back unchanged. Only the prices differ, so only a new PriceGroupItem is made. The diff then compares the itinerary and passenger items with themselves and has nothing to report for them.

The other example is a change from two passengers to three with the same itinerary. The passenger part compares contacts and passengers, finds the passengers unequal and builds a new Section whose header gets 3. The itinerary Section is reused. If the prices move at the same time, which is likely for an extra passenger, that part is rebuilt independently in the same bind.

I considered long-lived Section objects updated directly, with the previous state kept beside them. That needs comparisons spread over bind and changes how headers are refreshed, since replacing a header on a live Section is a different operation from diffing the complete list. Keeping groupAdapter.update with the full list retains one place that describes the order of the screen and one diff that applies it. Each part only decides whether to hand over its old group or a new one.

I also considered leaving the fragment alone and giving every item class its own content comparison. That would spread the work over several classes, and each would have to remember to ignore its listener. The fragment is where the model is split into parts, so it already knows which data feeds which group. Comparing the model data there avoids any question about lambdas, because they never take part in the comparison.

I keep the unit at the level of the section and not the single row. A reused Section keeps its children and its registration with them, whereas moving surviving items into new Section wrappers on every bind would rely on how each item tracks its parent. The cost is small: correcting one passenger's name also makes a new PassengerHeaderItem with the same count, so that header may be redrawn along with the data below it.

The passenger part must depend on both contacts and passengers, because PassengersDataItem takes both. If it compared passengers alone, a corrected contact would never reach the screen, which is worse than an extra redraw. The header count derives from model.passengers, so it is covered by the same comparison. The existing header line reads state.model.passengers while everything around it uses model; it is the same object, so I read the count from model and the explanatory remark about it goes away.

The first bind needs care. A part may legitimately receive null as its data, so a remembered null cannot stand for the absence of an earlier bind. I test whether a group exists instead, and only then compare the data. The remembered data and group are stored after the group has been built, so if construction throws, the part still describes the last group it really produced.

Equality of the model values decides how much is saved and whether the result is right. If a value has no structural equality and arrives as a new object, it compares as different and its group is rebuilt, which is what happens today. The opposite case matters more: a list mutated in place and bound again would compare equal to itself and hide the change. The state is probably immutable, as is usual for a state passed to a view, but I still have to confirm that for passengers in particular.

The lifetime of the remembered groups has to match that of the adapter. Both are held in fields of the fragment, so they survive onDestroyView together, where only the link between the list and the adapter is cut. When a new view is created, the same adapter is attached with the groups of the last bind, and an equal state needs no new ones. A newly created fragment instance starts with an empty adapter and empty parts, so its first bind builds everything. The reused click lambdas still push into the same actionsRelay of the same fragment, so a tap on a retained row emits the same action as before.

Nothing outside has to follow. PaymentRouter opens the screen as an overlay with the no-argument constructor, and that remains valid. I still call groupAdapter.update on every bind, even when all three parts are reused, since the diff over a few identical items is cheap and a separate shortcut would only be another condition to keep correct.

A test should bind two states that differ only in prices and check that the itinerary and passenger items in the adapter are the same instances while the price group is new. It should then change only the contacts and expect a new passenger group, and change the number of passengers and expect the new count in the header. Binding equal states twice should leave every group in place. A final case should recreate the view, bind an equal state and check that the list shows its rows and that a tap still emits its action.

@@ -1,6 +1,8 @@
 /*
  * Shows an assisted-booking order as one list: an itinerary section, a passenger section and a
- * price group, all rebuilt from each bound state. The presenter comes from a Dagger component that
+ * price group. For each bound state, only the parts whose data differs from what they were last
+ * built from are built again; the other parts keep the group that the list already holds, so
+ * their rows need no redraw. The presenter comes from a Dagger component that
  * is kept across configuration changes and built from the host activity's component, so the
  * fragment must live in AssistedBookingActivity. Clicks on items become actions pushed into a
  * relay, and observeActions exposes that relay as an Observable. The adapter is attached to the
@@ -42,6 +44,13 @@
 class OrderDetailsFragment : BaseMvpFragment<OrderDetailsMvpView, OrderDetailsPresenter>(), OrderDetailsMvpView {
 
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
+
+    // One holder for each part of the list, in display order. They live as long as groupAdapter, so
+    // the groups they remember are the ones the adapter holds, also while the fragment has no view.
+    private val itineraryPart = OrderListPart()
+    private val passengersPart = OrderListPart()
+    private val pricesPart = OrderListPart()
+
     /**
      * PublishRelay passes each action only to subscribers present at that moment, with no replay,
      * and never emits an error or completion.
@@ -88,6 +97,8 @@
         // requireView() cannot fail here because onViewCreated receives the view that was just
         // created.
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // groupAdapter outlives the view. If this fragment had a view before, the adapter still holds
+        // the groups of the last bound state, and binding an equal state again builds no new ones.
         recyclerView.adapter = groupAdapter
 
         // The standard margin, in pixels, becomes the offset for OffsetsItemDecoration, with one
@@ -105,13 +116,14 @@
 
     override fun bind(state: OrderDetailsMvpView.State) {
         val model = state.model
-        // Each bind passes a complete new list of groups, and update diffs it against the current
-        // content instead of appending, e.g. a new passenger count updates the existing passenger
-        // section.
+        // Each bind passes the complete list of groups, and update diffs it against the current
+        // content instead of appending. A part whose data is equal to that of the last bind hands
+        // over the same group instance, so the diff finds nothing to do there, e.g. new prices
+        // leave the itinerary and passenger rows alone.
         groupAdapter.update(
             listOf<Group>(
-                Section()
-                    .apply {
+                itineraryPart.groupFor(model.itinerary) {
+                    Section().apply {
                         setHeader(ItineraryHeaderItem())
                         add(
                             ItineraryItem(
@@ -119,12 +131,15 @@
                                 itemClickListener = { actionsRelay.accept(OrderDetailsMvpView.Action.EditFlight) }
                             )
                         )
-                    },
-                Section()
-                    .apply {
-                        // The header receives the passenger count, e.g. 2 for two passengers;
-                        // state.model is the same object as model.
-                        setHeader(PassengerHeaderItem(state.model.passengers.size))
+                    }
+                },
+                // The passenger section shows the contacts too, so a change in either value has to
+                // build it again.
+                passengersPart.groupFor(model.contacts, model.passengers) {
+                    Section().apply {
+                        // The header receives the passenger count, e.g. 2 for two passengers. It
+                        // follows from the passengers compared above, so it needs no check of its own.
+                        setHeader(PassengerHeaderItem(model.passengers.size))
                         add(
                             PassengersDataItem(
                                 contacts = model.contacts,
@@ -132,18 +147,55 @@
                                 onEdit = { actionsRelay.accept(OrderDetailsMvpView.Action.EditPassengerInfo) }
                             )
                         )
-                    },
-                PriceGroupItem(model.prices)
+                    }
+                },
+                pricesPart.groupFor(model.prices) {
+                    PriceGroupItem(model.prices)
+                }
             )
         )
     }
 
     /**
-     * Detaches the adapter from the list before the base class releases the view.
+     * Detaches the adapter from the list before the base class releases the view. The adapter keeps
+     * its groups and the list parts keep their data, so a later view of this fragment goes on from
+     * the last bound state.
      */
     override fun onDestroyView() {
         // The null-checked lookup skips the reset when the fragment has no view.
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * One part of the order list: the group last built for it and the data it was built from.
+     */
+    private class OrderListPart {
+
+        private var builtFrom: List<Any?> = emptyList()
+        private var group: Group? = null
+
+        /**
+         * Returns the group of the last call if [data] is equal to the data of that call, and
+         * otherwise the result of [build].
+         *
+         * [data] must name every value that [build] reads from the model. A value left out here
+         * would change without the list showing it.
+         */
+        fun groupFor(vararg data: Any?, build: () -> Group): Group {
+            val newData = data.toList()
+            val current = group
+            // The missing group marks the first call. The data cannot, because null is a valid value
+            // in it.
+            if (current != null && builtFrom == newData) {
+                return current
+            }
+
+            // Both fields change only after build() has returned, so they always belong together.
+            val built = build()
+            builtFrom = newData
+            group = built
+            return built
+        }
+    }
 }
